ChainInputMediator keeps the same bookkeeping in more than one place. A voter's record for the epoch is tallied by action twice in timeCallback(): once by hand to get numOccur while scoring actions, and again by hand to build the worker's vote vector for the agreement score. Adding a new leader to leaderList and bumping leaderCount is also written out in three places across timeCallback() and input(). Each copy has to be kept in step by hand. This should be simplified so each piece is written once. Weights, scores, leader counters and log output must stay exactly as they are now.

The mediator does two kinds of bookkeeping that are repeated in the code. The first is the tally of a voter's record. In the first pass of timeCallback(), each vote under an action gets a numOccur. A loop over voterRec.get(kedTemp) counts the entries equal to kedTemp.action. Later, for each worker in the weights copy, another loop walks voterRec.get(cur) and builds curVect, a map from action to count, with a containsKey/put/else-put pattern. That map is then normalised by the record's size. Both loops answer the same question: how many times does this record name each action. The second one also calls voterRec.get(cur) up to four times per element.

The second kind is the leader list. When the leader changes in timeCallback(), the code does leaderSwaps++ and then, if leaderList does not contain the leader, bumps leaderCount and adds the leader. In input(), when a sender takes over a vacant leadership and prevLeader is set, the same three lines appear twice. They appear once under the "differs from prevLeader" branch and once under an else-if that covers the case where the returning worker equals prevLeader but is not yet listed. Reading that block closely, both branches end in the same add-if-absent step, and only the first one also counts a swap. So the block is really "count a swap if different, then add the leader if absent". The nesting hides that.

My plan is to add two small private helpers to the class. One takes a voter's record and returns a HashMap<String, Double> of action counts. The other adds the current leader to leaderList and bumps leaderCount only if the leader is not already there. Both call sites in timeCallback() and both branches in input() then go through these helpers.

I return counts as Double because that is what curVect already holds. The agreement code reads those values as doubles and divides them by the record size, so the second pass can take the helper's map as its curVect unchanged. The first pass needs an int, because weightValue() takes an int numOccur and the unweighted branch computes stVal / numOccur. I look up the action in the helper's map and take intValue(), using 0 when the action is absent. The old loop gives 0 in that case, and I keep that exactly: with 0, stVal / numOccur still yields the same value it does today, so I do not want to quietly change it. In practice the record should always contain the action, because input() adds ked.action to voterRec for the same ked it files under votes. I still keep the null guard so the helper does not add a new failure mode.

I considered a second helper that returns a single int count for one record and one action. The first pass would use it directly, and the second pass would call it once per distinct action. That gives two helpers doing nearly the same job, and the second pass would scan the record once per action. One map-building helper used by both places removes the duplication without that cost. The first pass rebuilds the map per vote, but records are short, one epoch's key presses, and the old code already scanned the record per vote.

For the record I use a local of type List<String>. I only rely on size() and get(i) from the list, and voterRec's values are created as ArrayList<String> in input(), so declaring against List keeps the helper indifferent to how voterRec is declared in the parent class. That needs an import of java.util.List next to the other java.util imports. In the second pass, the local also lets me test it for null once instead of calling voterRec.get(cur) again. The existing null test stays: workers in weights with no record this epoch still skip the agreement block, keep curAgreement at 0 and decay as before.

Here are two worked examples for the tallies. Take a voter whose record this epoch is [a, b, a] and who has a vote under action a. Today the loop finds two matches, so numOccur is 2 and voterRecSize is 3. With weight 0.6 that gives 0.6 × 2 / 3 = 0.4. Under the new lines the helper returns a = 2.0, b = 1.0, so numOccur is again 2 and the contribution is again 0.4. For a worker whose record is [a, a, b], today curVect is built as a = 2, b = 1 and normalised to 2/3 and 1/3. The helper produces the same a = 2.0, b = 1.0, and the unchanged normalising loop turns them into 2/3 and 1/3 and prints the same lines. The cosine code that follows reads curVect exactly as before, so curAgreement and the new weights do not move.

Here are examples for the leader paths. In input(), with leader null and prevLeader set to worker P, suppose P returns and P is not yet in leaderList. Today the else-if fires: leaderCount goes up by one, P is added, and leaderSwaps stays put. Under the new lines the swap test is false, so leaderSwaps is untouched. Then the add-if-absent helper runs and leaderCount goes up by one and P is added, the same result. Now suppose Q takes over from P and Q is already listed. Today leaderSwaps goes up and the inner contains check skips the add. Under the new lines leaderSwaps goes up and the helper finds Q already present and does nothing. In timeCallback(), the condition prevLeader != null && !leader.equals(prevLeader) stays as it is. Inside it, leaderSwaps++ is followed by the helper, so a random replacement that equals the old leader still counts neither a swap nor a new list entry.

Some edge cases. If prevLeader is null in input(), meaning no leader was ever dropped, the whole inner block is skipped today and stays skipped. The helper reads leader after it has been assigned, as both old blocks did. The printouts in timeCallback ("New leader from prev to rand counter -> 0") and input ("New leader from null counter -> 0") are outside the changed lines and keep their order. Null action strings behave slightly differently in principle, because a map lookup tolerates a null key where String.equals on a null element would throw. Actions come from key events, though, and this should not arise.

Nothing outside the class has to change. The helpers are private and new, and the public surface (the constructor, weightValue, timeCallback and input) keeps its signatures. The existing test builds a ChainInputMediator with NO_TICK and 0.02 and calls timeCallback() directly, and that still compiles and runs the same way. One risk I still need to check is that the parent class does not already declare a method with either helper's name, so I pick names that are specific to this job.

A test should pin down the behaviour I am claiming is preserved. Feed a few inputs from two workers, with one of them voting [a, b, a], run one timeCallback, and assert the resulting weights against values computed by hand from the formula: 0.9 of 0.5 plus 0.1 of the agreement. For the leader path, drop a leader by letting six empty epochs pass. Then send input from the same worker and from a different one, and assert leaderSwaps and leaderCount after each, covering the equal-but-unlisted case and the different-but-listed case.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +45,36 @@
 	public double weightValue(HashMap<KeyEventDescription, Double> weights, KeyEventDescription ked, int numOccur, int voterRecSize, int idx)
 	{
 		return (weights.get(votes.get(ked.action).get(idx))*numOccur) / voterRecSize;
+	}
+	
+	/**
+	 * Counts how often each action appears in one voter's record for this epoch; a record
+	 * [a, b, a] gives a = 2 and b = 1.
+	 */
+	private HashMap<String, Double> tallyRecordActions(List<String> record)
+	{
+		HashMap<String, Double> counts = new HashMap<String, Double>();
+		for(int i = 0; i < record.size(); i++)
+		{
+			String action = record.get(i);
+			if(counts.containsKey(action))
+				counts.put(action, counts.get(action) + 1);
+			else
+				counts.put(action, new Double(1));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds the current leader to leaderList and bumps leaderCount, unless it is listed already.
+	 */
+	private void addLeaderToList()
+	{
+		if(!leaderList.contains(leader))
+		{
+			leaderCount++;
+			leaderList.add(leader);
+		}
 	}
 	
 	@Override
@@ -72,13 +103,12 @@
 	        for(int i = 0; i < pairs.getValue().size(); i++)
 	        {
 	        	KeyEventDescription kedTemp = pairs.getValue().get(i);
-	        	int numOccur = 0;
+	        	List<String> rec = voterRec.get(kedTemp);
 	        	// numOccur counts how often this voter's record this epoch lists the action; a
 	        	// record [a, b, a] gives 2 for a, out of 3.
-	        	int voterRecSize = voterRec.get(kedTemp).size();
-	        	for(int k = 0; k < voterRecSize; k++)
-	        		if(voterRec.get(kedTemp).get(k).equals(kedTemp.action))
-	        			numOccur++;
+	        	Double count = tallyRecordActions(rec).get(kedTemp.action);
+	        	int numOccur = (count == null) ? 0 : count.intValue();
+	        	int voterRecSize = rec.size();
 	        	
 	        	//Weighted
 	        	if(weights.get(pairs.getValue().get(i)) != null)
@@ -139,18 +169,11 @@
 			KeyEventDescription cur = itr.next();
 			// Workers with no record this epoch keep an agreement of 0, so their weight decays
 			// when total > 0: 0.8 becomes 0.72.
-			if(voterRec.get(cur) != null)
-			{
-				HashMap<String, Double> curVect = new HashMap<String, Double>();
-				
+			List<String> rec = voterRec.get(cur);
+			if(rec != null)
+			{
 				// Builds the worker's vote count for each action.
-				for(int i = 0; i < voterRec.get(cur).size(); i++)
-				{
-					if(curVect.containsKey(voterRec.get(cur).get(i)))
-						curVect.put(voterRec.get(cur).get(i), curVect.get(voterRec.get(cur).get(i)) + 1);
-					else
-						curVect.put(voterRec.get(cur).get(i), new Double(1));
-				}
+				HashMap<String, Double> curVect = tallyRecordActions(rec);
 				
 				//Normalize
 				Iterator<Map.Entry<String, Double>> wrkItr = curVect.entrySet().iterator();
@@ -159,7 +182,7 @@
 					Map.Entry<String, Double> pairs = wrkItr.next();
 					// Turns counts into shares of the worker's own votes: [a, a, b] gives a = 2/3
 					// and b = 1/3.
-					curVect.put(pairs.getKey(), pairs.getValue() / voterRec.get(cur).size());
+					curVect.put(pairs.getKey(), pairs.getValue() / rec.size());
 					System.out.println("New value of worker(val): " + pairs.getValue() + " | " + curVect.get(pairs.getKey()));
 				}
 				
@@ -321,11 +344,7 @@
 					if(prevLeader != null && !leader.equals(prevLeader))
 					{
 						leaderSwaps++;
-						if(!leaderList.contains(leader))
-						{
-							leaderCount++;
-							leaderList.add(leader);
-						}
+						addLeaderToList();
 					}
 				}
 			}
@@ -360,19 +379,8 @@
 			if(prevLeader != null)
 			{
 				if(!leader.equals(prevLeader))
-				{
 					leaderSwaps++;
-					if(!leaderList.contains(leader))
-					{
-						leaderCount++;
-						leaderList.add(leader);
-					}
-				}
-				else if(!leaderList.contains(leader))
-				{
-					leaderCount++;
-					leaderList.add(leader);
-				}
+				addLeaderToList();
 			}
 		}
 
